The transfer-object screen forgets what the user picked. The sending and receiving organizations are written straight into the row labels when a choice comes back, and every time the page builds its view the "next" button is switched off again. If the view is rebuilt, for example on returning to the page, the rows lose the chosen names and "next" stays disabled even though both organizations are still held. If the page is restored after the system reclaims it, the choices are gone. The chosen organizations should stay shown and usable until the user changes them.

Today the fragment keeps only the two organization ids, mOutOrgId and mInOrgId, as fields. The names exist only as text pushed into mTvTransferOut and mTvTransferIn from inside onEventMainThread. initView finds the views, wires the two rows and the bottom bar, and ends by calling mBaseBottomActionBar.getBtn(0).setEnabled(false) with no condition. Only the event handler ever turns the button on, and it does so only at the moment a TransferEvent arrives and both ids are non-empty.

This breaks once the view is built more than once for the same fragment instance. That probably happens when the page is pushed away and later shown again, because the base class likely inflates the layout and calls initView each time. The ids survive in the fields, but the new TextViews show the layout defaults and the button is forced off. Take a user who picks org A as sender and org B as receiver. Under the present lines, a rebuilt view shows neither name and "next" is disabled, while mOutOrgId is A and mInOrgId is B. The only way to move on is to pick one side again just to trigger the handler. Under the new lines, the same rebuild shows both names and enables "next", because the state is read back from fields and not from the previous view.

A second gap is process recreation. Nothing is written to the saved instance state, so after a restore both ids are null and the user starts over. The fragment's arguments do survive that. The TransferChangeEvent branch already puts transferChangeBean into them, but initView never reads it back, so the field stays null after a restore even though the bundle still holds the bean. That does not harm the shipper step, which receives the whole argument bundle. It does mean the field and the bundle can disagree.

I want one place that draws the selection from stored state. So I will keep the names in fields next to the ids, mOutOrgName and mInOrgName, and add a private refreshSelection that sets both row texts and the button's enabled state from the four fields. initView calls it where it used to force the button off. The event handler stores the id and the name and then calls it, instead of touching the views itself. A small hasBothOrgs holds the existing rule, both ids non-empty via TextUtils.isEmpty, so it is written once and not twice.

One alternative is to keep the handler as it is and only copy the text and button state over in initView. That would leave two code paths that must agree, which is the kind of drift that caused this. Another is to read the current text back from the old TextViews. That fails once the view is rebuilt, because the old views are gone.

For process death I will override onSaveInstanceState to write the two ids and two names under private keys. I will override onCreate to read them back when a saved bundle is present. Both call super first so the base class keeps whatever it does there. These keys belong to the fragment's own saved state and never reach the server or the next fragment, so no protocol or stored format changes. transferChangeBean does not need its own saved-state entry, because the arguments already carry it under "transferChangeBean". initView only has to take it back from bundle when the field is still null.

For the row texts, I only set a label when that side has been chosen, meaning its id or its name is non-null. On a first visit both are null, so the layout's own placeholder stays. That matches today, where nothing writes the labels before an event. When a choice has arrived, the label is set to the stored name. That is what the old handler did with getOrgName(), a null name included.

One behavior changes on purpose. The old comment says nothing in the handler disables the button again. With a single refresh, the enabled state is recomputed every time, so if a choice comes back with an empty org id the button turns off. Under the present lines, with A and B chosen and the button on, an "out" event carrying an empty id leaves the button enabled. Pressing it then passes the equality check, since B does not equal the empty string, and pushes ChooseShipperFragment with an empty shippingOrgId. Under the new lines the same event disables the button. That fits what the button has always been meant to say, and I will rewrite that comment so it stays true.

The same-organization check stays where it is, in onPositionClick, with the same toast text. The task is about keeping the choice, not about changing when equal ids are refused. So picking A on both sides still enables "next", and the refusal still comes on press. The bottom bar's visibility handling, the request to the business-unit endpoint, and the empty view in onSuccess are untouched. If onSuccess hides the bar, refreshing the button's enabled state does not show it again, because refreshSelection never touches visibility.

There is an ordering detail in initView. refreshSelection must run after initializeActionBar, because getBtn(0) only exists once the bar is set up. It must also run after the TextViews are assigned. Putting the call exactly where setEnabled(false) stood meets both. The handler still reaches the views, now through refreshSelection, instead of touching them directly. An event arriving before any view exists would already fail today, and I am not widening that.

The header comment at the top of the class describes the handler as storing the id, showing the name, and enabling "next". That is no longer exactly how it works, so I will reword it. The handler stores the choice, and the rows and button are redrawn from it whenever the view is built or a choice arrives. The Javadoc on onEventMainThread gets the same correction.

Callers are unaffected. Elsewhere in the program the fragment is created with the no-argument constructor, and a test asserts that the top of the stack is a TransferFragment. Neither depends on anything I touch. The public surface stays the same apart from the two lifecycle overrides, which the framework calls.

A test should pin down four things. First, after feeding an "out" and an "in" TransferEvent and then rebuilding the view, both labels show the chosen names and the button is enabled. Second, after saving and restoring the instance state, the ids and names come back and the button is enabled. Third, an event with an empty id turns the button off. Fourth, on a first visit the labels keep their layout text and the button is disabled. It is also worth checking that a transferChangeBean placed in the arguments is present in the field after initView.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the sending and receiving organizations of a transfer and passes them on to
  * the shipper step. Each row opens ChooseTransferFragment tagged "out" or "in". The choice comes
- * back as a TransferEvent, which stores the org id, shows its name, and enables "next" once both
- * ids are non-empty. requestDatas checks whether the business unit qualifies (request 1) and
+ * back as a TransferEvent, which stores the org id and name; the rows and "next" are redrawn from
+ * the stored choice whenever the view is built or a choice arrives, and "next" is enabled exactly
+ * when both ids are non-empty. The choice also survives the saved instance state, so a rebuilt or
+ * restored page shows what was picked. requestDatas checks whether the business unit qualifies (request 1) and
  * replaces the page with an empty view when it doesn't. The fragment's own argument bundle
  * collects the ids and any TransferChangeBean and is handed to ChooseShipperFragment.
  */
@@ -50,12 +52,46 @@
     private String mOutOrgId;
     private String mInOrgId;
     private TransferChangeBean transferChangeBean;
+    /**
+     * Names of the chosen organizations, kept next to the ids so the rows can be filled again
+     * whenever the view is rebuilt.
+     */
+    private String mOutOrgName;
+    private String mInOrgName;
+
+    private static final String STATE_OUT_ORG_ID = "state_out_org_id";
+    private static final String STATE_IN_ORG_ID = "state_in_org_id";
+    private static final String STATE_OUT_ORG_NAME = "state_out_org_name";
+    private static final String STATE_IN_ORG_NAME = "state_in_org_name";
 
 
 
     @Override
     public int getContentId() {
         return R.layout.fragment_transfer;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the choice made before the page was recreated; the view picks it up in
+        // initView through refreshSelection.
+        if (savedInstanceState != null) {
+            mOutOrgId = savedInstanceState.getString(STATE_OUT_ORG_ID);
+            mInOrgId = savedInstanceState.getString(STATE_IN_ORG_ID);
+            mOutOrgName = savedInstanceState.getString(STATE_OUT_ORG_NAME);
+            mInOrgName = savedInstanceState.getString(STATE_IN_ORG_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // transferChangeBean is not saved here: it already lives in the argument bundle.
+        outState.putString(STATE_OUT_ORG_ID, mOutOrgId);
+        outState.putString(STATE_IN_ORG_ID, mInOrgId);
+        outState.putString(STATE_OUT_ORG_NAME, mOutOrgName);
+        outState.putString(STATE_IN_ORG_NAME, mInOrgName);
     }
 
     @Override
@@ -69,6 +105,11 @@
             mBean = (CardDeskFunctionResponseBean.TaskBean) bundle.getSerializable("key_card_desk_function_details");
             if (mBean != null) {
                 businessUnitId = mBean.getBusinessId();
+            }
+            // A change bean delivered earlier is kept in the arguments, which outlive the view and
+            // the fragment instance, so it is picked up again from there.
+            if (transferChangeBean == null) {
+                transferChangeBean = (TransferChangeBean) bundle.getSerializable("transferChangeBean");
             }
         }
         // One Bundle shared by both row listeners: businessUnitId is written once here, and each
@@ -118,33 +159,53 @@
 
             }
         }, "下一步");
-        // Disabled until the event handler has both org ids.
-        mBaseBottomActionBar.getBtn(0).setEnabled(false);
+        // Fill the rows and the "next" button from whatever was chosen before the view was built;
+        // on a first visit nothing is chosen yet and the button starts disabled.
+        refreshSelection();
     }
     /**
      * The Object parameter lets one handler take both event types, told apart with instanceof;
-     * other events are ignored, and nothing here disables the button again.
+     * other events are ignored. A chosen org is stored first and the rows and button are then
+     * redrawn from the stored state, so the button follows the ids both ways.
      */
     public void onEventMainThread(Object object) {
         if (object instanceof TransferEvent) {
-            if ("out".equals(((TransferEvent) object).getType())) {
-                mOutOrgId = ((TransferEvent) object).getListBean().getOrgId();
-                mTvTransferOut.setText(((TransferEvent) object).getListBean().getOrgName());//调出方企业
-                if (!TextUtils.isEmpty(mOutOrgId)&&!TextUtils.isEmpty(mInOrgId)) {
-                    mBaseBottomActionBar.getBtn(0).setEnabled(true);
-                }
-            } else if ("in".equals(((TransferEvent) object).getType())) {
-                mInOrgId = ((TransferEvent) object).getListBean().getOrgId();
-                mTvTransferIn.setText(((TransferEvent) object).getListBean().getOrgName());//调入方企业
-                if (!TextUtils.isEmpty(mOutOrgId)&&!TextUtils.isEmpty(mInOrgId)) {
-                    mBaseBottomActionBar.getBtn(0).setEnabled(true);
-                }
+            TransferEvent event = (TransferEvent) object;
+            if ("out".equals(event.getType())) {
+                mOutOrgId = event.getListBean().getOrgId();
+                mOutOrgName = event.getListBean().getOrgName();//调出方企业
+                refreshSelection();
+            } else if ("in".equals(event.getType())) {
+                mInOrgId = event.getListBean().getOrgId();
+                mInOrgName = event.getListBean().getOrgName();//调入方企业
+                refreshSelection();
             }
         }else if (object instanceof TransferChangeEvent){
             transferChangeBean = ((TransferChangeEvent) object).getTransferChangeBean();
             // Kept in the argument bundle so the shipper step receives it with the org ids.
             bundle.putSerializable("transferChangeBean",transferChangeBean);
         }
+    }
+
+    /**
+     * Redraws both rows and the "next" button from the stored selection. Called whenever the view
+     * is built and after each choice, so a rebuilt view shows the same state as the one it
+     * replaces. A row keeps its layout text until its side has been chosen. The button is enabled
+     * exactly when both ids are non-empty, so a choice that comes back without an id disables it
+     * again.
+     */
+    private void refreshSelection() {
+        if (mOutOrgId != null || mOutOrgName != null) {
+            mTvTransferOut.setText(mOutOrgName);
+        }
+        if (mInOrgId != null || mInOrgName != null) {
+            mTvTransferIn.setText(mInOrgName);
+        }
+        mBaseBottomActionBar.getBtn(0).setEnabled(hasBothOrgs());
+    }
+
+    private boolean hasBothOrgs() {
+        return !TextUtils.isEmpty(mOutOrgId) && !TextUtils.isEmpty(mInOrgId);
     }
 
     @Override
